The header's image pager identifies each page by a key made of the page's position and the food's detail. That key is spelled out separately where a page is created and where an existing page is checked. If the two spellings ever drift apart, pages are rebuilt on every refresh or stale photos are kept. The key should be defined once, with the pager behaving exactly as it does now.

The pager adapter lives inside set and reads the cell's foods field on every call. instantiateItem tags each new ImageView with position + "/" + foods.get(position).getDetail(). getItemPosition loops over every index and compares i + "/" + foods.get(i).getDetail() with the page's tag, returning POSITION_UNCHANGED on a match and POSITION_NONE otherwise. The whole refresh logic rests on these two expressions producing identical strings, yet each is written out by hand. Nothing ties them together except a comment. There is also small clutter around them: getItemPosition casts the object and reads its tag again on each pass of the loop, and instantiateItem fetches the same Food from the list twice, once for the tag and once for Food.getImage.

I want one small private method inside the anonymous adapter, pageTag(int position, Food food), that returns position + "/" + food.getDetail(). Both sides call it, so the key has a single definition and the comment explaining why position is part of it moves onto that method. I take the Food as a parameter rather than only the position. That way instantiateItem can look the food up once into a local and pass it to both pageTag and Food.getImage, and getItemPosition passes foods.get(i). I could have put the method on the outer class instead. Keeping it in the adapter leaves it next to its only two users and leaves the cell's members untouched. The cell's public fields and the signature of set stay exactly as they are, so the fragment that inflates the header, wires its click listeners and calls header.set(realm, shop, area, foods) is unaffected.

In getItemPosition I also read ((View) object).getTag() once into a local before the loop. The tag of a page does not change while the loop runs, so the result is the same. The loop still runs from 0 while i < getCount(), so its bounds are unchanged. The comparison is still tagString.equals(tag), with the built string on the left. A page whose tag is null still simply fails to match and gets POSITION_NONE, as it does today.

Take an example. A page tagged "1/b.jpg" is held while the list now holds a.jpg and c.jpg. The present lines compare against "0/a.jpg" and "1/c.jpg", find no match and return POSITION_NONE. The new lines build the same two strings through pageTag and also return POSITION_NONE. A page tagged "1/c.jpg" returns POSITION_UNCHANGED under both versions. A new page at position 0 for a.jpg is tagged "0/a.jpg" before and after, and its bitmap comes from Food.getImage on the same Food object.

A test should pin the two behaviours down. A page created by instantiateItem must be reported unchanged by getItemPosition when the list is the same. The same photo moved to another index, or a different photo at the same index, must be reported as POSITION_NONE.

@@ -89,6 +89,12 @@
                     return FoodshopDetailHeaderCell.this.foods.size();
                 }
 
+                // The tag of a page joins position and detail, so the same photo at another index
+                // counts as a different page.
+                private String pageTag(int position, Food food) {
+                    return position + "/" + food.getDetail();
+                }
+
                 // A page stays while its place still shows the same photo; others are rebuilt,
                 // and the pager moves back within the count.
                 @Override
@@ -96,8 +102,9 @@
                     // Example: a page tagged 1/b.jpg stays if foods[1] still has detail b.jpg; if
                     // the list now holds a.jpg and c.jpg at 0 and 1, it gets POSITION_NONE and is
                     // rebuilt.
+                    Object tag = ((View) object).getTag();
                     for (int i = 0; i < getCount(); i++) {
-                        if ((i + "/" + FoodshopDetailHeaderCell.this.foods.get(i).getDetail()).equals(((View) object).getTag())) {
+                        if (pageTag(i, FoodshopDetailHeaderCell.this.foods.get(i)).equals(tag)) {
                             return POSITION_UNCHANGED;
                         }
                     }
@@ -111,12 +118,12 @@
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
+                    Food food = FoodshopDetailHeaderCell.this.foods.get(position);
                     ImageView imageView = new ImageView(container.getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The tag joins position and detail, so the same photo at another index counts
-                    // as a different page.
-                    imageView.setTag(position + "/" + FoodshopDetailHeaderCell.this.foods.get(position).getDetail());
-                    imageView.setImageBitmap(Food.getImage(container.getContext(), FoodshopDetailHeaderCell.this.foods.get(position)));
+                    // The tag is built by pageTag, the same key getItemPosition compares against.
+                    imageView.setTag(pageTag(position, food));
+                    imageView.setImageBitmap(Food.getImage(container.getContext(), food));
                     // The page is added to the container here, and isViewFromObject matches it by
                     // identity with the object returned.
                     container.addView(imageView);
